Tapping a selected student can hit the wrong person. The row remembers the position it had when it was last bound. If the list shrinks or shifts without every row being rebound, a tap can unselect a different student, or crash with an index out of bounds. A tap should always act on the student the row shows right now, and taps on rows already removed should be ignored.

Today `onBindViewHolder` sets a new click listener on `itemView` each time it binds. That listener captures the bind-time parameter `i` and uses it twice when tapped: once as the position passed to `unselectedStudent`, and once in `responseItemList.get(i)`. The adapter holds the activity's list by reference. So once the activity takes a student out of that list, every row below it points one slot too far. This holds until the row is bound again. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or range notifications, so `i` goes stale. The comment above the listener admits this and puts the burden on the caller to rebind everything.

An example with the list [A, B, C]. The activity drops A and probably notifies only that removal. B's row still holds `i` = 1, so tapping it calls `unselectedStudent(1, C, …)` and C is unselected instead of B. C's row still holds `i` = 2, and the list now has size 2, so `responseItemList.get(2)` throws IndexOutOfBoundsException. With the fix, tapping B reads the holder's current adapter position, 0, and passes (0, B). Tapping C passes (1, C).

The fix is to resolve the position when the tap happens, not when the row is bound. I will set the listener once, in the `SelectedViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. That value takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In that case, and as a guard when the position is not below `responseItemList.size()`, the tap does nothing. That covers a list changed without any notification.

Another option is to keep the listener in `onBindViewHolder` and call `selectedViewHolder.getAdapterPosition()` inside it. That would still create a new anonymous listener on every bind for no gain. Setting it once in the holder is the usual RecyclerView pattern. It also lets the listener come out of `onBindViewHolder`, together with the comment that described the stale-position requirement, which would otherwise become false. `SelectedViewHolder` is a non-static inner class, so it can still reach `context`, `responseItemList` and `studentUpdatePayment` directly. The call into `GetAllStudentActivity` stays the same. The constructor's handling of `studentUpdatePayment` is a separate matter and I leave it alone, so the third argument is the same value as today. The activity builds the adapter with itself as context, so the cast still holds.

A test should pin down the removal case. Bind [A, B, C], remove index 0 from the backing list, notify only that removal, and tap each remaining row. `unselectedStudent` should receive (0, B) and (1, C), with no exception. A second check: a tap on a holder whose item was removed and not yet recycled should not call the activity at all.

@@ -66,14 +66,6 @@
         } else {
             selectedViewHolder.paidAmount.setText("");
         }
-        // The captured position i is used again inside the handler, so the list must be rebound
-        // after it changes for taps to hit the right student.
-        selectedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GetAllStudentActivity)context).unselectedStudent(i,responseItemList.get(i),studentUpdatePayment);
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,20 @@
             selected_user_name=itemView.findViewById(R.id.user_selected_name);
             paidAmount=itemView.findViewById(R.id.paidAmount);
 
+            // The position is resolved when the row is tapped, so taps stay correct after the
+            // list shrinks or shifts without every row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A removed row, or a list that changed without notification, has nothing to tap.
+                    if(position==RecyclerView.NO_POSITION||position>=responseItemList.size()){
+                        return;
+                    }
+                    ((GetAllStudentActivity)context).unselectedStudent(position,responseItemList.get(position),studentUpdatePayment);
+                }
+            });
+
         }
     }
 }
